When the server rejects a PIN change with an answer that holds no message we can place on a field or on the screen, the user gets no explanation. The form just stays where it is, and nobody can tell whether the PIN was changed. Other kinds of failure already put the error's own message on the screen. A rejection without usable messages should do the same, whether its error part is missing entirely or present but empty. Rejections that do carry messages must keep showing exactly what they show today, with no extra text on top.

The error branch handles two cases. If the error is a ResourceError.IoBodyError, the body goes through ApiError.parseChangePasswordError, and each message that is present goes to its place: currentPassword, password and passwordConfirmation to the three error sources, general to viewModel.messages. Any other error puts its own message on viewModel.messages, or an empty string if it has none. The first case has a hole. If the parsed error is null, the let block never runs, and the comment there even says that nothing is shown.

The same silence has a second way in. The parsed error can be non-null while all four of its messages are null. Then the outer let runs, each inner one is skipped, and the result looks just like the null case. Since the choice between the two branches depends only on the error's type, the fallback that would help is never reached. The binding still receives the resource, so the screen probably leaves its loading state, but no text explains why.

So the decision has to rest on whether anything was actually shown, not on what kind of error it is. I move the placing of body messages into a private function, showBodyError, which returns true once at least one message has been set. The error branch then uses the error's own message whenever the error is not a body error or that function returns false. Both failure paths end in one fallback line, which stays as it is.

A narrower fix would be an elvis after the outer let that sets the message when the parsed error is null. That also fires whenever general is null, even after a field message was set, since its condition would hang on the value of the let, which is easy to misread. Testing the four messages for null in one long condition would also work, but it repeats the list of fields and would be forgotten when a fifth one arrives. A flag set beside each assignment keeps the fact next to the act. I also don't want to invent a new generic text: the error's message is what the other failures already use, and a new string would need a resource outside this class.

Take a body error whose own message is "Unprocessable" and whose parsed error is null. Today no source is touched and viewModel.messages keeps its old value. With the change, showBodyError returns false and viewModel.messages becomes "Unprocessable". An answer whose parsed error exists but has four null messages gives the same two results. Now take one with only a password message, "Too short". Today newPinErrorSource gets an Event with that text and nothing else moves; afterwards the same happens, the function returns true, and the fallback is skipped.

Some edges stay deliberately alone. A field message that is an empty string still counts as a message, because today it is passed on as it is, and I don't want to reinterpret what the server sends. If a body error has no usable messages and its own message is null too, viewModel.messages receives an empty string, exactly as other errors already do. That may still look blank to the user, but it is no longer a special case. How the parser treats a malformed body still has to be checked; if it throws, this change doesn't alter that.

Nothing changes for callers. The fragment hands this handler to an EventObserver on pinResult, and neither the constructor nor invoke is affected. The comments do need care: the one promising that nothing is shown becomes false, and the descriptions of the failure path should mention the fallback. The example about a lone password message remains true and belongs with the new function.

A test should pin the null parsed error and the all-null one, each expecting the error's message on viewModel.messages. It should also pin a password-only body that leaves viewModel.messages untouched, a body with only a general message that shows that text rather than the error's own, and a non-body error that behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the PIN change the form asks for and turns each state of its result into UI. The binding
  * gets every resource, success shows a short message and leaves the screen, and errors land on the
- * fields or on the screen's message.
+ * fields or on the screen's message, also when the server's answer holds no text for either.
  */
 package changepin
 
@@ -20,7 +20,8 @@
 
 /**
  * Changes the PIN when the form asks for it, and shows the outcome: on success a short message and
- * back to the settings, on failure the server's messages on the fields they belong to.
+ * back to the settings, on failure the server's messages on the fields they belong to, or the
+ * error's own message when the server sent none.
  */
 class PinResultHandler(private val fragment: ChangePinFragment) : (ChangePinResult) -> Unit {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Loading and any other status only update the binding.
+     * Loading and any other status only update the binding. An error falls back on its own message
+     * when its body gave nothing to show.
      */
     private fun onResource(resource: Resource<User>) {
         fragment.binding.setResource(resource)
@@ -49,23 +51,41 @@
             }
             Status.ERROR -> {
                 val error = resource.error
-                // A body error is parsed into per-field messages. For example, a body with only a
-                // password message sets newPinErrorSource alone and leaves the other fields as
-                // they were. If the parsed error is null, nothing is shown.
-                if (error is ResourceError.IoBodyError) {
-                    ApiError.parseChangePasswordError(error.body).error?.let { fields ->
-                        fields.currentPassword?.let { viewModel.currentPinErrorSource.value = Event(ValidationResult.ValidationMessage(it)) }
-                        fields.password?.let { viewModel.newPinErrorSource.value = Event(ValidationResult.ValidationMessage(it)) }
-                        fields.passwordConfirmation?.let { viewModel.confirmNewPinErrorSource.value = Event(ValidationResult.ValidationMessage(it)) }
-                        fields.general?.let { viewModel.messages.value = it }
-                    }
-                } else {
-                    // Any other error shows its message, or an empty string when the error or its
-                    // message is null.
+                if (error !is ResourceError.IoBodyError || !showBodyError(error)) {
+                    // Any other error, and a body error without messages, shows its own message, or
+                    // an empty string when the error or its message is null.
                     viewModel.messages.value = error?.message.orEmpty()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Puts the messages of a body error where they belong and returns whether there were any. For
+     * example, a body with only a password message sets newPinErrorSource alone and leaves the
+     * other fields as they were.
+     */
+    private fun showBodyError(error: ResourceError.IoBodyError): Boolean {
+        val fields = ApiError.parseChangePasswordError(error.body).error ?: return false
+        val viewModel = fragment.viewModel
+        var shown = false
+        fields.currentPassword?.let {
+            viewModel.currentPinErrorSource.value = Event(ValidationResult.ValidationMessage(it))
+            shown = true
+        }
+        fields.password?.let {
+            viewModel.newPinErrorSource.value = Event(ValidationResult.ValidationMessage(it))
+            shown = true
+        }
+        fields.passwordConfirmation?.let {
+            viewModel.confirmNewPinErrorSource.value = Event(ValidationResult.ValidationMessage(it))
+            shown = true
+        }
+        fields.general?.let {
+            viewModel.messages.value = it
+            shown = true
+        }
+        return shown
+    }
 }
